The file attachment card shows the file size only before a download starts. Once the download is running, finished or failed, the size disappears, just when someone decides whether to wait or retry. Screen reader users get less still: the button's description never names the file, so several attachments in one chat sound alike, and a failed download is described like one that never started.

The size should stay visible in every state next to the status text. The button's description should include the file name and size, and should say when a download has failed.

The subtitle of the card is one string, title, which each DownloadState branch assigns for itself. Only the not-started branch puts attachment.size into it, through Formatter.formatShortFileSize. The in-progress, succeeded and failed branches each assign a single string resource, so the size is replaced by the status as soon as the state moves on. Nothing in the data forces this: the StoredFile is the same argument in every call, and its size is there to be read whatever the state is.

The spoken side has a related gap. The description of viewButtonContainer is just resolveString(contentDescriptionRes), a fixed text chosen by state. It carries neither attachment.name nor the size. A screen reader landing on the button therefore hears the same phrase for every attachment in the same state, and a chat with several files gives no way to tell the buttons apart by their descriptions.

Failure is the worst case. The comment in that branch says outright that a failed download reuses the download description. That is reasonable as an action, since the button is enabled and tapping it presumably tries again, but the description by itself never says that anything went wrong. The sighted user has the failure text, an error icon and a different background, while the button's description offers none of that.

The cause of both problems is that each branch decides on a finished text, when what really varies by state is only the status. I want to separate the two. The size is formatted once before the when, and each branch supplies status, which is null before a download because there is nothing to report yet. The subtitle is then put together from size and status in one place. This also removes the odd double meaning of title, which is a size in one branch and a status in the others.

I put the size first and the status after it. The size then keeps its position at the start of the line while the text behind it changes, which is calmer to look at during a download. It also avoids a size trailing after a status text that may end in punctuation of its own. The cost is that a narrow card could cut off the status and not the size. How the layout handles a long subtitle still has to be checked, although the failed and succeeded states also differ by icon and background.

The obvious alternative is a formatted string resource per state, with placeholders for the size. That would give translators full control over the order, but it needs new or altered texts in every language, and altered texts could disturb any other place that uses them. Joining the existing, already translated texts with a neutral separator keeps the work inside this view. A middle dot for the subtitle and a comma for the description are plain enough to hold up without translation in most languages, though a locale that wants another order would eventually justify resources.

For the description I keep the action first, because it is what the button says today, and then add the file name and the size. The status needs more care. Adding it everywhere would make the running state repeat itself, since its description probably already speaks of downloading, and the succeeded state already offers to open the file. So each branch also states whether its status is spoken, and only the failed one says yes. I prefer this to a comparison with DownloadState.FAILED at the bottom, because a val that every branch must assign forces whoever adds a state to make the decision.

Take a file named report.pdf of 5,000,000 bytes, which formats to roughly 5.0 MB in an English locale on recent platform versions. In progress, the present subtitle is only the text of dixa_attachment_downloading. With the new lines it is 5.0 MB, a middle dot and then that same text. Before the download starts, the subtitle is 5.0 MB both now and afterwards, because a null status is dropped from the join along with its separator.

For the same file after a failure, the present description is the bare text of dixa_attachment_download_description. The new one is that text, then report.pdf, then 5.0 MB, then the text of dixa_attachment_download_failed, separated by commas. After a success it is the open description, the name and the size, with no status at the end.

A few edge inputs matter. A missing or blank file name should not leave two commas in a row, so the description leaves out null and blank parts. A size of zero is formatted like any other, so a zero-byte file now shows its size in the later states too, which is consistent with what the not-started state does today. Rebinding stays safe because both texts are computed from the arguments on each call and written unconditionally, so no name or size from a previous attachment can linger.

The resolveString calls stay inside the with(binding) block, where they work today, and the two joining functions take plain text that is already resolved. That keeps them free of resources and easy to reason about. Callers have nothing to adapt: showAttachment takes the same arguments, and the places that hold this view as a field or cast to it depend only on the class. The file's opening comment does need correcting, since it describes the subtitle as something mapped directly from the state.

A test should bind one attachment in all four states and check that the subtitle contains the formatted size each time, that it equals the size alone before a download, and that the status follows it otherwise. It should check that the description contains the name and size in every state and the failure text only after a failure. Binding a failed file and then a not-started one to the same view should leave no trace of the first. If the layout lets a screen reader reach the file name separately, the name may be read twice, so that is worth trying by hand.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat file attachment as a card whose look follows its download state. The
  * constructor inflates the layout and creates the binding, which showAttachment fills on each
- * call. showAttachment maps the DownloadState to a background, icon, subtitle, accessibility
- * description and enabled flag. It then writes those values, the file name and the click action
- * onto the views. Nothing is kept between calls, so the view can be rebound to another file or
- * state at any time.
+ * call. showAttachment maps the DownloadState to a background, icon, status text, action
+ * description and enabled flag. The subtitle joins the file size and the status text. The button
+ * description joins the action, the file name, the size and, after a failure, the status text.
+ * These values, the file name and the click action are then written onto the views. Nothing is
+ * kept between calls, so the view can be rebound to another file or state at any time.
  */
 package com.belretec.messenger.chat.ui.view
 
@@ -47,13 +48,19 @@
         downloadState: DownloadState,
         actionClickListener: (StoredFile) -> Unit
     ) = with(binding) {
+        // attachment.size, a byte count, as a short size string for the current locale. It does
+        // not depend on the download state.
+        val size = Formatter.formatShortFileSize(context, attachment.size)
         // Pick texts and images for the download state
-        val title: String
+        // The status is null while there is nothing to report about the download.
+        val status: String?
+        // True only where the action description alone would hide the state from a screen reader.
+        val isStatusSpoken: Boolean
         val backgroundRes: Int
         val contentDescriptionRes: Int
         val iconRes: Int
         val isButtonEnabled: Boolean
-        // Every branch must assign all five vals or the code fails to compile, so a new
+        // Every branch must assign all six vals or the code fails to compile, so a new
         // DownloadState constant needs its own branch here.
         when (downloadState) {
             DownloadState.NOT_STARTED -> {
@@ -66,9 +73,9 @@
                 } else {
                     R.drawable.dixa_ic_file_generic
                 }
-                // Before a download, the subtitle shows attachment.size, a byte count, as a short
-                // size string for the current locale.
-                title = Formatter.formatShortFileSize(context, attachment.size)
+                // Before a download there is no status, so the subtitle shows the size alone.
+                status = null
+                isStatusSpoken = false
                 isButtonEnabled = true
             }
             DownloadState.IN_PROGRESS -> {
@@ -78,14 +85,18 @@
                     R.drawable.dixa_ic_file_pdf
                 else
                     R.drawable.dixa_ic_file_generic
-                title = resolveString(R.string.dixa_attachment_downloading)
+                status = resolveString(R.string.dixa_attachment_downloading)
+                // The action description already says that the download is running.
+                isStatusSpoken = false
                 isButtonEnabled = false
             }
             DownloadState.SUCCEED -> {
                 backgroundRes = R.drawable.dixa_bg_file_attachment_downloaded
                 contentDescriptionRes = R.string.dixa_attachment_open_description
                 iconRes = R.drawable.dixa_ic_file_downloaded
-                title = resolveString(R.string.dixa_attachment_downloaded)
+                status = resolveString(R.string.dixa_attachment_downloaded)
+                // Offering to open the file already implies that it is downloaded.
+                isStatusSpoken = false
                 isButtonEnabled = true
             }
             DownloadState.FAILED -> {
@@ -93,14 +104,17 @@
                 // A failed download reuses the download description rather than the open one.
                 contentDescriptionRes = R.string.dixa_attachment_download_description
                 iconRes = R.drawable.dixa_ic_file_error
-                title = resolveString(R.string.dixa_attachment_download_failed)
+                status = resolveString(R.string.dixa_attachment_download_failed)
+                // The download description sounds the same as before a first try, so the failure
+                // has to be spoken as well.
+                isStatusSpoken = true
                 isButtonEnabled = true
             }
         }
 
         // Bind data
         textViewFileName.text = attachment.name
-        textViewSubtitle.text = title
+        textViewSubtitle.text = buildSubtitle(size, status)
         imageViewIcon.setImageDrawable(resolveDrawable(iconRes))
         // The download icon and the progress bar are exclusive, so exactly one of them is visible
         // in any state.
@@ -108,7 +122,39 @@
         progressBarDownloading.setVisible(downloadState == DownloadState.IN_PROGRESS)
         root.background = resolveDrawable(backgroundRes)
         viewButtonContainer.isEnabled = isButtonEnabled
-        viewButtonContainer.contentDescription = resolveString(contentDescriptionRes)
+        viewButtonContainer.contentDescription = buildButtonDescription(
+            action = resolveString(contentDescriptionRes),
+            fileName = attachment.name,
+            size = size,
+            spokenStatus = status.takeIf { isStatusSpoken }
+        )
         viewButtonContainer.setOnClickAction { actionClickListener(attachment) }
     }
+
+    /**
+     * The size comes first, so it keeps its place while the status behind it changes. Without a
+     * status the size stands alone.
+     */
+    private fun buildSubtitle(size: String, status: String?): String =
+        listOfNotNull(size, status).joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * Names the file along with the action, so that the buttons of several attachments can be told
+     * apart by ear. Missing or blank parts are left out together with their separator.
+     */
+    private fun buildButtonDescription(
+        action: String,
+        fileName: CharSequence?,
+        size: String,
+        spokenStatus: String?
+    ): String =
+        listOfNotNull(action, fileName, size, spokenStatus)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    private companion object {
+        // A middle dot between spaces
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
